The generation checkbox row spells out its checked/unchecked branching twice, once when toggling on click and once when loading from the element's attribute. The click handler also builds the written value text twice. This should be simplified without changing what is shown or stored.

Today `clicked` flips the icon with an if/else over `isChecked()` that calls `check()` or `unCheck()`. It then calls `String.valueOf(isChecked())` twice: once for the editor and once for the element's own attribute. `refreshCheckedStatusFromAttribute` has a three-way if/else/else that calls `unCheck()` in two of its branches. It also looks up the same attribute twice through `_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName)`. The rule "missing or exactly false means unchecked" gets lost in that repetition. Both methods are really just choosing a boolean and showing it.

I want one small `setChecked(boolean)` that turns a boolean into the right glyph. Then toggling becomes `setChecked(!isChecked())`. I also want a `storedAsChecked()` that holds the attribute rule in one place, so the refresh collapses to one call. In `clicked` I compute the text once into a local and pass it to both writers, so the editor and the element can never get different values. I keep the explicit `getAttribute(...) == null` check before `addNewAttribute`. Deriving it from the stored value instead would blur the difference between a missing attribute and one whose value is not yet set. `check`, `unCheck` and `isChecked` stay package-visible and unchanged. `AerWholeFormControl` calls `isChecked()`, and the test calls `clicked(null)`.

`storedAsChecked()` must keep the old semantics exactly. It returns false when the attribute is null. Otherwise it returns `!value().equals("false")`. So a value of "False" or "no" still counts as checked, just as before. If an existing attribute returns a null value, it still fails on `.equals` exactly as before. I am not quietly changing that.

Examples. If the attribute holds "false", both old and new code show CHECKBOX_BLANK_OUTLINE. If it holds "yes", both show CHECKBOX_MARKED_OUTLINE. If the attribute is missing, the row is unchecked. If I then click it, the glyph becomes marked, and "true" goes to `changeInEditor` and into the newly added attribute. A test should pin down that after one `clicked(null)` on an unchecked row, `isChecked()` is true and the element's attribute reads "true". A second click should give false and "false".

@@ -42,17 +42,14 @@
 	@FXML
 	void clicked(MouseEvent e) {
 		EscapersLogging.log("Clicked!");
-		if (!isChecked()){
-			check();
-		}else{
-			unCheck();
-		}
+		setChecked(!isChecked());
+		String value = String.valueOf(isChecked());
 		
-		_component.formStructureView().formBuilder().changeInEditor(_component.getElement().getNeeson(), AerFormElement.AerForGenerationAttributeName, String.valueOf(isChecked()));
+		_component.formStructureView().formBuilder().changeInEditor(_component.getElement().getNeeson(), AerFormElement.AerForGenerationAttributeName, value);
 		// The element keeps it too, as the list is made again from the elements after each edit.
 		if (_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName) == null)
 			_component.getElement().addNewAttribute(AerFormElement.AerForGenerationAttributeName);
-		_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName).setValue(String.valueOf(isChecked()));
+		_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName).setValue(value);
 	}
 
 	void setRepresentedElementControl(
@@ -82,12 +79,20 @@
 	private void refreshCheckedStatusFromAttribute() {
 		// A missing attribute counts as unchecked. Only the exact text false unchecks an existing
 		// attribute, and any other value checks the box.
-		if(_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName)==null){
+		setChecked(storedAsChecked());
+	}
+
+	private boolean storedAsChecked() {
+		if(_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName)==null)
+			return false;
+		return !_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName).value().equals("false");
+	}
+
+	private void setChecked(boolean checked) {
+		if (checked){
+			check();
+		}else{
 			unCheck();
-		}else if(_component.getElement().getAttribute(AerFormElement.AerForGenerationAttributeName).value().equals("false")){
-			unCheck();
-		}else{
-			check();
 		}
 	}
 }
